The two optional geo variables of the offers-by-location query are passed on without any check. A point with one or three values, a null coordinate, a NaN, or a null point inside the area is accepted when the query is built. It only fails later, while the request is written or on the server, far from the code that supplied it. The lists are also kept by reference, so changing them after building alters what gets sent.

The query should reject malformed coordinates when it is built, with a message that names the bad value. Well-formed points, absent inputs and explicit nulls should behave exactly as they do today.

The query takes one required variable, locationId, and two optional coordinate inputs. The operation text declares them as $originGeoPoint: [Float!] and $businessLocationsContextGeoArea: [[Float!]!]. The constructor checks only locationId with Utils.checkNotNull. It then passes both Input objects to Variables as they are. Variables puts each defined input's value into valueMap, and its marshaller writes that value through the doubles helper. The helper loops over the list and calls writeDouble on every item. Nothing on this path looks at how many values a point has or what those values are.

That is the gap. The schema types forbid null items inside a point and forbid a null point inside the area. The existing comments describe a point as two doubles, for example [1.5, 2.5], and an area as inner lists of two values each. JSON cannot carry NaN or infinity either. Today every one of these mistakes gets through build() without complaint. A null point in the area makes doubles iterate over null, which throws NullPointerException inside the marshaller while the request is being written. A null coordinate is written as a JSON null, which the server will reject as a type error. A non-finite double probably makes the JSON writer throw, or produces text that is not valid JSON. A point with the wrong number of values reaches the server as is. In every case the failure shows up in the network layer and says nothing about which variable, or which index, was wrong.

There is a second weakness. The Inputs keep the caller's lists by reference. valueMap holds the same list objects, and the marshaller reads them again each time it runs. If a caller builds the query and then reuses or clears the list, the variables change after the fact. A check done once at build time would mean little if the checked list can still be mutated afterwards.

I want the query to reject malformed coordinates when it is built, the same way it already rejects a null locationId. The Builder's comment on locationId says a null value is caught when build() runs, and build() repeats the check the constructor makes. I follow that pattern. The geo checks go in the outer constructor, so both the Builder path and direct construction go through them. build() itself stays as it is, and its comment gains a sentence saying the constructor checks the geo lists next.

I could have put the checks in the Builder setters, so that a bad list fails on the spot. That would leave direct construction unchecked, since the constructor is public and takes Inputs. I could also have put them inside Variables, next to valueMap. But that constructor is package-private and only the outer constructor calls it, so checking in the outer constructor covers the same ground. It also lets me hand Variables values that have already been copied. Rewriting the marshaller to skip bad values would be wrong: it would quietly send something other than what the caller asked for.

The checks go into three private static helpers and one package-level constant, GEO_POINT_SIZE = 2. checkedPoint verifies that the list has exactly that many values. It then walks the values and rejects a null with "name[i] == null" and a NaN or infinite value with "name[i] is not finite: value". It returns an unmodifiable copy. geoPoint applies checkedPoint to the origin under the name originGeoPoint. geoArea walks the area, rejects a null point with "businessLocationsContextGeoArea[i] == null", and checks every other point under that indexed name. It returns an unmodifiable copy of the outer list. Both wrappers return the Input untouched when it is absent or defined with a null value. Otherwise they wrap the copy with Input.fromNullable, which the Builder already uses.

The exception type is IllegalArgumentException. The value is present but has the wrong shape, so NullPointerException from checkNotNull would be misleading, even for a null coordinate inside a list the caller did supply. The messages reuse the "== null" wording that checkNotNull messages in this file already use, so they read alike.

Several edge cases need to keep today's behaviour. An absent Input stays absent, so valueMap holds only locationId when neither geo setter is called. An Input defined with null, which is what setOriginGeoPoint(null) produces through Input.fromNullable, still reaches Variables unchanged. It is still put into valueMap as null and written as a null list, as the marshaller comment says. The Builder javadoc now states this explicitly. An empty area is allowed: the schema permits it, and nothing here says otherwise. A null Input passed straight to the constructor still ends in a NullPointerException, now from reading input.defined in the helper rather than inside Variables. The locationId check still runs first, so a null locationId together with a bad point still reports locationId.

Take a concrete case. With locationId "L1" and setOriginGeoPoint([1.5, 2.5]), the present code gives a valueMap of {locationId=L1, originGeoPoint=[1.5, 2.5]}, and the marshaller writes one list of two doubles. Under the new code the map and the written output are the same. The only difference is that the list in the map is an unmodifiable copy, equal to [1.5, 2.5]. With setOriginGeoPoint([1.5]), the present code builds without complaint, puts [1.5] in the map and writes a single double. The new code makes build() throw IllegalArgumentException with "originGeoPoint must have 2 coordinates but has 1".

Take a second case: setBusinessLocationsContextGeoArea([[1.0, 2.0], null]). Today the query builds, and the marshaller throws NullPointerException when it reaches doubles(null) during writing. With the new code build() throws "businessLocationsContextGeoArea[1] == null". An area of [[1.0, NaN]] now fails with "businessLocationsContextGeoArea[0][1] is not finite: NaN".

The repository builds this query through builder() and hands it to the client. A caller that passes well-formed pairs sees no change in the variables or the bytes sent. The mapper only reads Data, and nothing on the reading side changes.

Some comments need updating. The file header now says the constructor checks and copies the geo lists, so a malformed point fails when the query is built rather than when it is sent. The constructor javadoc mentions the same check. The Variables javadoc notes that the geo inputs arrive checked and copied. The doubles javadoc notes that every item it sees is a finite non-null double. Both geo setters get javadoc explaining what they accept and when it is checked. The copies need java.util.ArrayList, so the imports gain that line.

A test should pin down several things. A well-formed origin and area produce the same valueMap and the same written lists as today. Mutating the caller's list after build() no longer changes valueMap. Absent inputs leave only locationId in the map. setOriginGeoPoint(null) still yields a map entry whose value is null. Each rejection case should be asserted with its exact message: a point of one value, a point of three values, a null coordinate, NaN, positive infinity, and a null point inside the area. Those same inputs should also be rejected when the constructor is called directly, bypassing the Builder.

@@ -2,7 +2,10 @@
  * Describes the GraphQL operation that fetches the offers of one location for the Apollo client.
  * It is built from query text, Variables, a Builder, and a Data tree read by nested Mappers.
  * locationId is the one required variable: build() and the constructor both check it, and it is
- * always put into the variables, while the two geo inputs are optional. A reply is read from Data
+ * always put into the variables, while the two geo inputs are optional. When a geo input carries a
+ * list, the constructor checks that every point holds two finite, non-null coordinates and keeps an
+ * unmodifiable copy, so a malformed point fails when the query is built rather than when it is
+ * sent. A reply is read from Data
  * through Location into a list of Offer objects, each of which hands its fields to
  * OfferListItemFragment's mapper. The marshaller() methods write the same tree back field by
  * field.
@@ -27,6 +30,7 @@
 import com.welbeto.data.type.CustomType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -63,15 +67,80 @@
   private final OffersByLocationQuery.Variables variables;
 
   /**
+   * Number of coordinates in one geo point, for originGeoPoint and for every point of
+   * businessLocationsContextGeoArea alike.
+   */
+  static final int GEO_POINT_SIZE = 2;
+
+  /**
    * locationId is a plain String because it is required; the two geo values are Inputs so they can
-   * be left out.
+   * be left out. A geo value that is set to a list is checked point by point and replaced by an
+   * unmodifiable copy before the Variables are created.
    */
   public OffersByLocationQuery(String locationId, Input<List<Double>> originGeoPoint,
       Input<List<List<Double>>> businessLocationsContextGeoArea) {
     // Throws NullPointerException for a null locationId, including when the query is built
     // directly rather than through the Builder.
     Utils.checkNotNull(locationId, "locationId == null");
-    variables = new OffersByLocationQuery.Variables(locationId, originGeoPoint, businessLocationsContextGeoArea);
+    // Malformed coordinates throw IllegalArgumentException here, before the Variables exist.
+    variables = new OffersByLocationQuery.Variables(locationId, geoPoint(originGeoPoint),
+        geoArea(businessLocationsContextGeoArea));
+  }
+
+  /**
+   * Returns the origin input as the Variables should hold it. An absent input, or one set to null,
+   * is returned as it is; a list is checked and replaced by an unmodifiable copy.
+   */
+  private static Input<List<Double>> geoPoint(Input<List<Double>> input) {
+    if (!input.defined || input.value == null) {
+      return input;
+    }
+    return Input.fromNullable(checkedPoint("originGeoPoint", input.value));
+  }
+
+  /**
+   * Returns the area input as the Variables should hold it, following the same rules as geoPoint
+   * for every point of the area. A null point is rejected; an empty area stays allowed.
+   */
+  private static Input<List<List<Double>>> geoArea(Input<List<List<Double>>> input) {
+    if (!input.defined || input.value == null) {
+      return input;
+    }
+    final List<List<Double>> area = input.value;
+    final List<List<Double>> copy = new ArrayList<>(area.size());
+    for (int i = 0; i < area.size(); i++) {
+      final String name = "businessLocationsContextGeoArea[" + i + "]";
+      final List<Double> point = area.get(i);
+      if (point == null) {
+        throw new IllegalArgumentException(name + " == null");
+      }
+      copy.add(checkedPoint(name, point));
+    }
+    return Input.fromNullable(Collections.unmodifiableList(copy));
+  }
+
+  /**
+   * Checks one point against the schema type [Float!] and against what JSON can carry: exactly
+   * GEO_POINT_SIZE values, none of them null, NaN or infinite. The name goes into the message, so
+   * a bad point inside the area names its index.
+   */
+  private static List<Double> checkedPoint(String name, List<Double> point) {
+    if (point.size() != GEO_POINT_SIZE) {
+      throw new IllegalArgumentException(name + " must have " + GEO_POINT_SIZE
+          + " coordinates but has " + point.size());
+    }
+    final List<Double> copy = new ArrayList<>(GEO_POINT_SIZE);
+    for (int i = 0; i < GEO_POINT_SIZE; i++) {
+      final Double value = point.get(i);
+      if (value == null) {
+        throw new IllegalArgumentException(name + "[" + i + "] == null");
+      }
+      if (value.isNaN() || value.isInfinite()) {
+        throw new IllegalArgumentException(name + "[" + i + "] is not finite: " + value);
+      }
+      copy.add(value);
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   public static OffersByLocationQuery.Builder builder() {
@@ -110,7 +179,8 @@
 
   /**
    * locationId is not wrapped in Input and is always included, so valueMap and marshaller() both
-   * begin with it.
+   * begin with it. The geo inputs arrive already checked and copied by the query's constructor, so
+   * their lists cannot change after valueMap is filled.
    */
   public static final class Variables extends Operation.Variables {
     private final String locationId;
@@ -172,7 +242,8 @@
 
     /**
      * Shared by both geo variables. It captures the list it is given and writes the items in order
-     * when the writer calls write.
+     * when the writer calls write. The lists reaching it have been checked, so every item is a
+     * finite, non-null double.
      */
     private static InputFieldWriter.ListWriter doubles(final List<Double> values) {
       return new InputFieldWriter.ListWriter() {
@@ -207,11 +278,19 @@
       return this;
     }
 
+    /**
+     * A list must hold two finite, non-null coordinates; it is checked when build() runs. Null sends
+     * the variable as null rather than leaving it out.
+     */
     public Builder setOriginGeoPoint(List<Double> originGeoPoint) {
       this.originGeoPoint = Input.fromNullable(originGeoPoint);
       return this;
     }
 
+    /**
+     * Every point of the area must be non-null and hold two finite, non-null coordinates; the area
+     * is checked when build() runs. Null sends the variable as null rather than leaving it out.
+     */
     public Builder setBusinessLocationsContextGeoArea(List<List<Double>> businessLocationsContextGeoArea) {
       this.businessLocationsContextGeoArea = Input.fromNullable(businessLocationsContextGeoArea);
       return this;
@@ -219,7 +298,7 @@
 
     public OffersByLocationQuery build() {
       // Checks locationId with the same message the constructor uses, before any Variables are
-      // created.
+      // created. The constructor then checks the geo lists.
       Utils.checkNotNull(locationId, "locationId == null");
       return new OffersByLocationQuery(locationId, originGeoPoint, businessLocationsContextGeoArea);
     }
